The sample number circle groups come in only two sizes, four circles and three circles, each with its own fixed footer. Anyone who wants to see a different size, or a footer long enough to wrap, has to assemble the circles by hand. Please let a caller get a sample group with any number of circles, numbered from 1, and a footer of their choice. The preview list should also gain, after the two present entries, a group with a single circle and a group of eight circles with a long footer. The existing samples must keep their labels, footers and positions.

The Preview object offers two sample builders, fourItems and threeItems. Each one writes out its circles literally, so fourItems lists NumberCircleDefinition("1") to NumberCircleDefinition("4"), and threeItems stops at "3". The footers are also literals inside the functions. The count and the footer are therefore baked in, and the previews list can only show these two combinations.

That leaves out the groups most likely to expose a layout problem. Three and four circles are close to each other in size, and both footers are short sentences. A single circle shows how the group aligns when there is nothing beside it. Eight circles show what happens when the row gets crowded, and a long footer shows how the shared text wraps. Covering any of these today means writing another literal list, which repeats the same pattern once more.

The two functions differ only in how far the numbering runs and in the footer, so those two values are the natural parameters. I add a public builder, numberedItems, which takes count and footer and creates the circles with List(count), labelling each one with index + 1. It keeps the free Event type parameter that the existing builders have, because a sample has to fit wherever a group of some specific event type is expected. I pass Event explicitly to NumberCircleDefinition inside the lambda, so the element type does not depend on inference through the lambda's result.

I considered giving fourItems and threeItems an optional footer parameter instead. That would solve only half of the problem, because the size would still be fixed by the function name. Adding oneItem and eightItems next to them would cover the two new previews, but the next size would again need its own function. A builder that takes the count handles every size, and the two existing functions become short calls to it.

Their signatures must not change. EnergyRadarExplanationViewModelImpl passes NumberCircleGroupDefinition.Preview.threeItems() as its properties, so this sample is used outside the preview list as well. With the new body, threeItems() calls numberedItems with count 3, the indices 0, 1 and 2 become the labels "1", "2" and "3", and the footer is still "S'avonds is het warmer dan buiten". The present literal list gives exactly the same labels in the same order. Likewise, fourItems() still yields "1" to "4" with "Kouder dan normaal in deze periode".

For new sizes, a count of 1 gives one circle labelled "1", and a count of 8 gives labels "1" to "8". A count of 0 gives an empty items list with the footer intact, which I allow because an empty group can be a useful sample too. A negative count has no sensible meaning, and List already fails on it with an IllegalArgumentException on the JVM, so I add no check of my own. I do not put an empty group in the preview list, since whether the component draws one sensibly still has to be checked.

In previews, the new entries "One item" and "Eight items" go after "Three items". The first two entries then keep their positions for any code that picks a preview by index. The list does grow from two entries to four, so a screen or snapshot test that walks all previews will probably pick up the additions, and that is worth checking. The file's opening comment says that Preview builds groups of four and three circles, which would become false, so I reword it to describe the free count and the four listed groups.

A test should pin down that threeItems and fourItems return the labels and footers they return now. It should also check that numberedItems with count 8 numbers its circles from "1" to "8" in order and carries the given footer through unchanged, and that count 0 gives no circles. Finally, it should assert the order of the names in previews: "Four items", "Three items", "One item", "Eight items".

@@ -1,7 +1,8 @@
 /*
  * Describes a group of number circles that share one footer text, and takes its look from the
  * app-wide styling instead of holding its own style values. The nested Preview object builds
- * sample groups of four and three circles with fixed Dutch footers and exposes them, typed with
+ * sample groups with circles numbered from 1, for any number of circles and any footer. Groups
+ * of four, three, one and eight circles with fixed Dutch footers are exposed, typed with
  * VoidEvent, as a named preview list.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component
@@ -38,33 +39,41 @@
     object Preview {
 
         /**
+         * The circles are labelled "1" up to and including count, in that order. A count of zero
+         * gives a group with only a footer.
+         *
          * The circles are built from a label alone, and the caller picks the event type.
          */
-        fun <Event : AbstractEvent> fourItems() : NumberCircleGroupDefinition<Event> =
+        fun <Event : AbstractEvent> numberedItems(
+            count: Int,
+            footer: String,
+        ) : NumberCircleGroupDefinition<Event> =
             NumberCircleGroupDefinition(
-                items = listOf(
-                    NumberCircleDefinition("1"),
-                    NumberCircleDefinition("2"),
-                    NumberCircleDefinition("3"),
-                    NumberCircleDefinition("4"),
-                ),
-                footer = "Kouder dan normaal in deze periode",
+                items = List(count) { index -> NumberCircleDefinition<Event>("${index + 1}") },
+                footer = footer,
             )
 
+        fun <Event : AbstractEvent> fourItems() : NumberCircleGroupDefinition<Event> =
+            numberedItems(count = 4, footer = "Kouder dan normaal in deze periode")
+
         fun <Event : AbstractEvent> threeItems() : NumberCircleGroupDefinition<Event> =
-            NumberCircleGroupDefinition(
-                items = listOf(
-                    NumberCircleDefinition("1"),
-                    NumberCircleDefinition("2"),
-                    NumberCircleDefinition("3"),
-                ),
-                footer = "S'avonds is het warmer dan buiten",
-            )
+            numberedItems(count = 3, footer = "S'avonds is het warmer dan buiten")
 
         // Fully qualified: the simple name resolves to this object
         val previews: List<com.seldavan.enecoapp.shared.common.ui.design.component.Preview<NumberCircleGroupDefinition<VoidEvent>>> = listOf(
             com.seldavan.enecoapp.shared.common.ui.design.component.Preview("Four items", fourItems<VoidEvent>()),
             com.seldavan.enecoapp.shared.common.ui.design.component.Preview("Three items", threeItems<VoidEvent>()),
+            com.seldavan.enecoapp.shared.common.ui.design.component.Preview(
+                "One item",
+                numberedItems<VoidEvent>(count = 1, footer = "Gelijk aan normaal in deze periode"),
+            ),
+            com.seldavan.enecoapp.shared.common.ui.design.component.Preview(
+                "Eight items",
+                numberedItems<VoidEvent>(
+                    count = 8,
+                    footer = "Warmer dan normaal in deze periode, met grote verschillen tussen de dagen en de nachten",
+                ),
+            ),
         )
     }
 }
